Screens that only need to show how many people are in a group must ask for the whole member list today. That triggers a server fetch and makes them unwrap a LOADING/SUCCESS wrapper. We want a plain, live count of the group's locally stored members.

Today the only way to learn a group's size from this task is getGroupMemberInfoList(groupId, ""). It first emits Resource.loading(null) and then SUCCESS with copies of each list the database gives. Because the keyword is empty, it also calls GroupService.getGroupMemberList and writes the reply back through saveMembers. The group detail screen already calls it once for the member grid. A header or chat title that only wants a number would have to do the same again: another network request, and the LOADING state to step over.

I want a method that returns LiveData<Integer> and follows the database the way the other LiveData methods here do. The DAO query memberDao.searchGroupMember(groupId, "") already yields every stored member of the group. Mapping it with Transformations.map from androidx.lifecycle, a library the file already uses, gives the size without copying the list and without wrapping it in a Resource. I am deliberately not piggybacking on getGroupMemberInfoList. That path would drag the server call along. Callers who want fresh data already trigger it through that method, and the count will update by itself when saveMembers inserts the rows. A separate COUNT query on the DAO might be cheaper, but it would mean defining a new query outside this class, so I reuse the existing one.

Edge cases follow the class comment. With no database open, getGroupMemberDao() returns null and the method hands back a MutableLiveData already holding 0, matching how getGroupMemberInfoSync returns an immediate null holder. A null list from the query also maps to 0. For example, if three members of group "g1" are stored, the new method emits 3, while today the only route emits LOADING and then SUCCESS with a three-element list. With no database, it emits 0 where today's route gives LOADING and then SUCCESS with an empty list.

Nothing else changes: the existing methods, and what callers get from them, stay as they are. The only other change needed is the Transformations import. A test should pin 0 without a database, the stored size for a group, and an update after members are inserted.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.ralrovik.countrysidemall.common.ThreadManager;
 import com.ralrovik.countrysidemall.db.dao.GroupDao;
@@ -152,4 +153,19 @@
         }
         return memberDao.getGroupMemberInfo(groupId, userId);
     }
+
+    /**
+     * Number of members of the group stored locally; 0 with no database open. Follows the database
+     * like the member list does, but fetches nothing from the server.
+     */
+    public LiveData<Integer> getGroupMemberCount(String groupId) {
+        GroupMemberDao memberDao = dbManager.getGroupMemberDao();
+        if (memberDao == null) {
+            MutableLiveData<Integer> empty = new MutableLiveData<>();
+            empty.setValue(0);
+            return empty;
+        }
+        return Transformations.map(memberDao.searchGroupMember(groupId, ""),
+                members -> members == null ? 0 : members.size());
+    }
 }
